A track keeps its links to events, seminars, vendors and the other kinds of record in separate lists, and nothing on the track says what is linked to it. Code that wants to know whether a track is used at all, or how much of one kind sits under it, has to know every list by name and check each one, and it is easy to miss one. A track should be able to answer for itself: how many links it has, in total and per kind, and which kinds are present. Pending client edits must not count as links. Stored data and existing callers must be unaffected.

The model stores what belongs to a track as a row of public lists, one per kind of link, with the client edits declared in the same row. The comment over those lists says that each holds related objects of one kind and that clientEdits is the one no server field touches. So the information is all there, but only in pieces. Nothing on the class treats the link lists as one group, and the only list accessor beside the place where the new methods go is the one for audienceTracks, which simply returns the field.

The cost falls on whoever asks a question about the track as a whole. "Is anything linked to this track?" means eleven separate checks, and the person writing them has to know that clientEdits sits among the lists but is something different. Forgetting workshopTracks compiles perfectly well and gives a wrong answer only for tracks used by workshops alone. Counting clientEdits by mistake compiles as well, and it makes an unused track look used.

There is a natural use for this. The list filter code builds a title and a set of query clauses from a track's id, such as one over eventTracks.track.id, so a track can be offered as a filter for events. A track with no event links is probably a useless choice there. I don't change that code now, but it is the sort of caller that needs a cheap answer from the track itself.

I want the kinds to have names, so a caller can say which one it means without passing a field name as a string. A nested enum, LinkKind, does that, with one constant per link list. The JSON keys are available as strings already, but a mistyped string fails only at run time, while a wrong constant fails to compile. I nest the enum in Track because it describes this class's lists and has no meaning elsewhere. CALENDAR is the constant for calendarTracks, following the field name and not the element class DigitalCalendarTrack.

On top of that I need one place that maps a kind to its list. I make it a private method, linksOf, with a switch over the enum. Everything public goes through it, so the list of lists is written down once. It returns RealmList with a wildcard, because the element types differ and the callers inside the class only need the size. I keep it private on purpose: the fields are public and properly typed already, so code that wants the entries themselves is better served by those than by a list of unknown type.

An alternative is to store a count on the track and refresh it in updateValues. I reject that. A new persisted field changes the Realm schema and would need a migration for data already on devices. It would also go stale whenever a link is added or dropped from the other side without the track being updated. Asking the lists at the moment of the call has neither problem, and the price is at most eleven size checks.

Another alternative is to put the methods on the _Track wrapper. That is a reasonable home for derived behaviour, but the rule that every link list has a constant and a case is easiest to keep when it lives next to the list declarations. For the same reason I extend the comment over the lists: whoever declares another one should learn right there that LinkKind and linksOf need to follow. The compiler does not enforce it, because a switch statement over an enum may leave constants out.

The public surface is small. linkCount with a kind gives the size of one list, and linkCount without arguments adds up all of them. hasLinks comes in the same two forms, and the one without arguments stops at the first kind that has an entry. linkedKinds returns the set of kinds that have at least one entry. I build that set with EnumSet, which iterates in declaration order, so a screen that lists the kinds gets a stable order. Each call returns a fresh set, so a caller may change it without touching the track.

A concrete case: take a track with two entries in eventTracks, one in seminarTracks and one pending entry in clientEdits. Today a caller can learn that eventTracks.size() is 2 and seminarTracks.size() is 1, and has to go through the other nine link lists by hand to be sure there is nothing else. With the new methods, linkCount() gives 3, linkCount(LinkKind.EVENT) gives 2, hasLinks(LinkKind.VENDOR) gives false, and linkedKinds() holds EVENT and SEMINAR. The client edit appears in none of these answers.

The other case is a track that has just been constructed. The constructor creates every list empty, so linkCount() is 0, hasLinks() is false and linkedKinds() is an empty set. I therefore don't add null checks in linksOf. If someone assigns null to one of the public fields, the failure should show up at that point and not be reported as a track without links.

What is counted needs to be said plainly. The entries are link records, not the events or vendors behind them. If the same event is linked twice, the count is two. Removing duplicates would mean looking inside each of the eleven element types for the record on the far side, and that is a different feature. The comment on the method states the rule, so nobody reads the number as a count of distinct records.

The switch needs an ending for a constant that has no case. I throw an IllegalArgumentException that names the kind. Returning an empty list would hide exactly the mistake I am worried about, a new kind that was never connected. Because the total count walks over LinkKind.values(), the first call to it after such an omission fails at once, and so does linkedKinds.

One thing has to be checked on a stored object and not only on one built in memory. linksOf reads the fields directly, in the same way realmGet$audienceTracks does, and for a managed object that relies on Realm routing field access to the stored data. That is probably already how the rest of the model works, but a test that saves a track with links, reads it back and asks for the counts would settle it. The usual Realm rule also stays: the question must be asked on the thread that owns the object.

For tests I would fill each list in turn with one entry and assert that exactly the matching kind is reported and that the total is 1. That catches a case wired to the wrong list, the likeliest slip in a switch of this shape. I would add the mixed example above, the fresh track, and a track with only a client edit, which must report no links. The change adds no persisted fields and leaves realmGet$title and realmGet$audienceTracks as they are, so the screens that read a track's title keep getting the same value.

@@ -4,7 +4,8 @@
  * key. It then fills each related list through a to-many relationship call that shares the
  * caller's background Realm and its stored and retrieved object maps. The constructor creates
  * every list empty, so a new instance starts with no null list. The realmGet$ methods return four
- * of the fields.
+ * of the fields. The linkCount, hasLinks and linkedKinds methods answer, for one kind of link or
+ * for all kinds together, what is linked to this track.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -20,11 +21,31 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Track extends RealmObject implements DatastoreObject {
+
+    /**
+     * Names each kind of link a track can have, with one constant for every list of link records.
+     * clientEdits holds pending edits and not links, so it has no constant here.
+     */
+    public enum LinkKind {
+        ACTIVITY,
+        AUDIENCE,
+        CALENDAR,
+        EVENT,
+        EXHIBITOR,
+        KEYNOTE,
+        LOCATION,
+        SCHEDULE,
+        SEMINAR,
+        VENDOR,
+        WORKSHOP
+    }
 
     /**
      * Builds a new _Track around this record on each call; two calls give two separate wrappers
@@ -58,7 +79,8 @@
 
     /**
      * Each list holds related objects of one kind. updateValues fills every list here except
-     * clientEdits, which no server field touches.
+     * clientEdits, which no server field touches. A further list of links also needs a constant in
+     * LinkKind and a case in linksOf, or the link methods will not know about it.
      */
     public RealmList<ActivityTrack> activityTracks;
     public RealmList<ClientEdit> clientEdits;
@@ -133,6 +155,58 @@
     }
 
     /**
+     * Returns how many links of the given kind this track has. Link records are counted as they
+     * stand in the list, so a record that is linked twice counts twice.
+     */
+    public int linkCount(LinkKind kind) {
+        return linksOf(kind).size();
+    }
+
+    /**
+     * Returns how many links this track has over all kinds. Client edits are not counted.
+     */
+    public int linkCount() {
+        int count = 0;
+        for (LinkKind kind : LinkKind.values()) {
+            count += linkCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this track has at least one link of the given kind.
+     */
+    public boolean hasLinks(LinkKind kind) {
+        return !linksOf(kind).isEmpty();
+    }
+
+    /**
+     * Tells whether this track has a link of any kind. Client edits do not count as links.
+     */
+    public boolean hasLinks() {
+        for (LinkKind kind : LinkKind.values()) {
+            if (hasLinks(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that have at least one link, in the order LinkKind declares them. Each
+     * call builds a new set, which the caller may change freely.
+     */
+    public Set<LinkKind> linkedKinds() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (hasLinks(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the audienceTracks list held in the field.
      */
     public RealmList<AudienceTrack> realmGet$audienceTracks() {
@@ -159,4 +233,36 @@
     public String realmGet$title() {
         return title;
     }
+
+    /**
+     * The single place that maps a kind to its list; every link method goes through it.
+     */
+    private RealmList<?> linksOf(LinkKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return activityTracks;
+            case AUDIENCE:
+                return audienceTracks;
+            case CALENDAR:
+                return calendarTracks;
+            case EVENT:
+                return eventTracks;
+            case EXHIBITOR:
+                return exhibitorTracks;
+            case KEYNOTE:
+                return keynoteTracks;
+            case LOCATION:
+                return locationTracks;
+            case SCHEDULE:
+                return scheduleTracks;
+            case SEMINAR:
+                return seminarTracks;
+            case VENDOR:
+                return vendorTracks;
+            case WORKSHOP:
+                return workshopTracks;
+            default:
+                throw new IllegalArgumentException("No list for link kind " + kind);
+        }
+    }
 }
